Handle module lifecycle calls that arrive in the wrong order. Today a second initModule on a module that is already running starts native initialization again. updateSDKConfiguration and uninitModule also reach native code on a module that nobody has initialized. Native code should not have to cope with either.

A repeated initModule should apply the new configuration to the running module and return the result of doing so. An update before any initialization should return false, and a teardown before any initialization should do nothing. Teardown after a failed initialization must still reach native code, so that it can clean up.

The only precondition that initModule, updateSDKConfiguration and uninitModule check today is that nativeHandle is not 0. A non-zero handle says that a native module object exists, but it says nothing about whether that module has been initialized. Each of the three methods therefore forwards to its native counterpart in any lifecycle state.

Three orders of calls are affected. A second initModule goes straight to initModuleImpl while the module is running. An updateSDKConfiguration on a fresh module sends bytes to something that has no configuration to update. An uninitModule on a fresh module asks native code to tear down what was never set up. Native code may tolerate some of this, but nothing on the Kotlin side ensures that it does, and this class is where all three calls pass through.

For the repeated initModule I have two reasonable answers: refuse with false, or apply the configuration to the running module. Refusing would silently drop the configuration, and a caller that reads false as a failed start would be misled, because the module is in fact up. updateSDKConfigurationImpl takes the same handle and the same serialized bytes, so routing the call there gives the caller what it most likely wants. The returned flag is then the flag of the update, which a caller can notice, so the KDoc has to say it.

For the other two methods, the obvious test is whether native code reports the module as inited. On its own that test is too strict for uninitModule. If initModuleImpl returns false after doing half its work, the module probably reports itself as not inited, and a plain check would then skip exactly the teardown that releases the half-built state. The same would happen if initialization finishes some time after initModuleImpl returns. I still have to check whether native code behaves that way, but the solution should not depend on it.

So I keep a small flag, initRequested, which initModule sets just before it calls initModuleImpl and leaves set whatever the result is. A private helper, isInitStarted, is true when that flag is set or when isInitedImpl says yes. The second half matters because another wrapper around the same handle may have initialized the module, and the flag in this instance would know nothing about it. uninitModule clears the flag before it calls uninitModuleImpl, so a second teardown depends only on what native code reports.

The repeated-init check in initModule uses isInitedImpl alone and not the helper. After a failed first attempt the flag is set but the module is not running, and a retry has to reach initModuleImpl as it does now. If I used the helper there, the retry would become an update of a module that never came up.

I call isInitedImpl directly and not the public isInited, because that method is open and a subclass could give it a narrower meaning. IPSIModule already extends this class with its own native calls, so subclassing is real here. The new members are private and every public signature stays as it is, so its use of getNativeHandle is unaffected. The flag is marked @Volatile, since lifecycle calls probably do not all come from one thread. That makes a write visible to other threads, but it does not make the check and the native call atomic, and I do not claim that it does.

Take a fresh wrapper with handle 42 whose native module is not inited. Under the present lines, updateSDKConfiguration(config) calls updateSDKConfigurationImpl(42, data) and returns whatever comes back, and uninitModule() calls uninitModuleImpl(42). Under the new lines initRequested is false and isInitedImpl(42) is false, so the update returns false without serializing anything and the teardown returns without reaching uninitModuleImpl.

Now take handle 42 with a running module and call initModule(config) again. Under the present lines this calls initModuleImpl(42, data) a second time. Under the new lines isInitedImpl(42) is true, so the call becomes updateSDKConfigurationImpl(42, data) and its flag is returned. If instead the first initModule returned false and the module is not inited, a following uninitModule() still calls uninitModuleImpl(42), because initRequested is true. With handle 0 all three methods return before any of this, as they do now.

A test needs a stub native library that records calls and lets the inited state be set. It should pin down that a second initModule on a running module produces one init and one update, that update and teardown on a fresh module produce neither native call, and that a failed init followed by uninitModule does reach native teardown. It should also cover a retry after a failed init, and a module reported as inited although this wrapper never initialized it, where both update and teardown must go through. The header comment describes the handle check but not the call order, so it needs a sentence on call order as well.

@@ -5,6 +5,9 @@
  * CmmSipCallSDKConfigurationProto bytes: toByteArray on the way in and parseFrom on the way out.
  * Every method checks the handle for 0 first and then returns false, null or nothing without
  * calling native code. Most methods are open so subclasses can override them.
+ * Calls out of lifecycle order are settled here as well: initModule on a running module becomes a
+ * configuration update, and updateSDKConfiguration and uninitModule do not reach their native
+ * calls before an init.
  */
 package us.zoom.zphone.server
 
@@ -15,6 +18,19 @@
 open class IModuleBase(private val nativeHandle: Long) {
     companion object {
         const val TAG = "IModuleBase"
+    }
+
+    // True from the first native init attempt made through this wrapper until uninitModule.
+    @Volatile
+    private var initRequested = false
+
+    /**
+     * Tells whether there is anything to update or tear down. An attempt that failed counts too,
+     * and so does a module that was initialized through another wrapper of the same handle.
+     * Call it only with a non-zero handle.
+     */
+    private fun isInitStarted(): Boolean {
+        return initRequested || isInitedImpl(nativeHandle)
     }
 
     fun getNativeHandle(): Long {
@@ -43,13 +59,20 @@
 
     /**
      * Serializes the whole configuration on each call and returns whatever success flag native
-     * code reports.
+     * code reports. A module that is already inited is not initialized a second time: the
+     * configuration is applied to it as an update, and the flag returned is that of the update.
      */
     fun initModule(config: CmmSipCallSDKConfigurationProto): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
         val data = config.toByteArray()
+        // Only a running module takes the update. After a failed attempt a retry must init again.
+        if (isInitedImpl(nativeHandle)) {
+            return updateSDKConfigurationImpl(nativeHandle, data)
+        }
+        // Stays set when the init fails, so that uninitModule can still clean up after it.
+        initRequested = true
         return initModuleImpl(nativeHandle, data)
     }
 
@@ -78,8 +101,15 @@
         return isInitedImpl(nativeHandle)
     }
 
+    /**
+     * Returns the success flag of native code, or false without sending anything when the module
+     * has not been initialized yet.
+     */
     open fun updateSDKConfiguration(config: CmmSipCallSDKConfigurationProto): Boolean {
         if (nativeHandle == 0L) {
+            return false
+        }
+        if (!isInitStarted()) {
             return false
         }
         // Sends the full serialized configuration, not just the changed fields.
@@ -111,10 +141,19 @@
         suspendToResumeImpl(nativeHandle, state, arg)
     }
 
+    /**
+     * Tears the module down. Does nothing when no init was attempted and native code does not
+     * report the module as inited.
+     */
     open fun uninitModule() {
         if (nativeHandle == 0L) {
             return
         }
+        if (!isInitStarted()) {
+            return
+        }
+        // From here on only the state reported by native code counts, until the next init.
+        initRequested = false
         uninitModuleImpl(nativeHandle)
     }
 
